The settings presenter implements two interfaces, one for requests going from the view to the model and one for results coming back, but its methods alternate between the two with no pattern. The generic message callback sits alone at the top, and the request and result methods are interleaved. Both collaborator fields can also be reassigned, even though nothing ever does. The class should read as its header describes it: requests grouped together, results grouped together, and both references fixed once the presenter is built. Every call must forward exactly as it does today.

The presenter holds two references, settingsView and settingsModel, and does nothing except forward calls. Requests such as notificationStatus, cancelSubscription, deviceListDetails, changePasswordValues and revokeApi belong to ISettingsPresenter and go down to the model. Results such as apiResponseMessage, notificationFlagResponse, cancelSubscribeResponse, deviceListResponse and revokeApiResponse belong to ISettingsResponsePresenter and go up to the view. The header comment already frames the class as working in two directions, but the method order does not follow that framing.

Today the order is: apiResponseMessage, then notificationStatus, notificationFlagResponse, cancelSubscription, cancelSubscribeResponse, deviceListDetails, deviceListResponse, changePasswordValues, revokeApi, revokeApiResponse. Most requests are followed by their matching result. changePasswordValues has no result of its own, and apiResponseMessage is a shared result placed before every request. As a result, the only way to tell which interface a method comes from, or which object it touches, is to read its body. A reader checking that every model callback reaches the view has to scan the whole file rather than one block. That is the awkwardness I want to remove.

I will group the methods into two sections, each with a one-line comment. The first holds the five requests to the model in their current relative order. The second holds the five results to the view, with apiResponseMessage first because it is the general message channel, followed by the others in their current relative order. I also considered keeping each request next to its result, but that pairing already breaks for changePasswordValues and for apiResponseMessage, which has no single matching request. Grouping by interface matches how the class is declared and described, so that is the order I choose.

The second part is making both fields final. settingsView is assigned once from the constructor argument. settingsModel is assigned once right after it, to a new SettingsModel built with this presenter as its callback. No other method writes to either field. The constructor comment already says the model is bound one to one and cannot be replaced from outside, and final makes the compiler enforce what that comment promises. Both assignments stay inside the constructor, so definite assignment holds.

I also considered adding a constructor that accepts a model so the pair could be swapped in tests. That is a different kind of change: it would make the constructor comment false, and Java does not allow passing this into a delegated constructor call anyway. I am leaving it out. Renaming changePasswordValues or the model's getChangePasswordValue to match each other is also out, because those names come from the interfaces, which other code implements and calls.

Every method body stays exactly as it is, including the argument order in changePasswordValues, the comment about the EditTexts, and the spacing inside the existing calls. Only the position of the response methods changes. The only new text is the final modifiers and the two section comments. No comment becomes false. The header still says view requests go down to a SettingsModel and results come back through the ISettingsResponsePresenter methods, which the new layout now mirrors.

A concrete check on behaviour: the activity builds the presenter with new SettingsPresenter(this). After that, deviceListDetails(context) calls settingsModel.deviceListDetails(context), before and after the change. When the model later calls revokeApiResponse(response) with a Response<UserResponse>, the presenter calls settingsView.revokeApiResponse(response) with the same object, again unchanged. The same holds for apiResponseMessage("Saved"), which still reaches settingsView.getResponseMessage("Saved"). Method order in a Java class has no runtime effect, and final on a field that is never reassigned changes no observable result.

In terms of where things move, apiResponseMessage goes from above the requests to the head of the results block, and its old spot gets the requests comment. The three results that currently sit between requests (notificationFlagResponse, cancelSubscribeResponse, deviceListResponse) come out of those gaps and reappear after revokeApi, under the results comment, with revokeApiResponse staying last. changePasswordValues and revokeApi do not move.

For tests, a plain mock of ISettingsView is enough to pin down that each result method forwards its exact arguments to the same-named view method, and that apiResponseMessage maps to getResponseMessage. The model is created internally, so request forwarding can only be observed through the real SettingsModel. That is probably left to an instrumented test, as before. Nothing here widens what a test can reach. The value is that any later callback added to either interface now has an obvious home.

@@ -19,8 +19,8 @@
 
 public class SettingsPresenter implements ISettingsPresenter, ISettingsResponsePresenter{
 
-    private ISettingsView settingsView;
-    private ISettingsModel settingsModel;
+    private final ISettingsView settingsView;
+    private final ISettingsModel settingsModel;
 
     public SettingsPresenter(ISettingsView settingsView) {
         this.settingsView = settingsView;
@@ -29,19 +29,10 @@
         settingsModel = new SettingsModel(this);
     }
 
-    @Override
-    public void apiResponseMessage(String message) {
-        settingsView.getResponseMessage(message);
-    }
-
+    // Requests from the view, passed down to the settings model.
     @Override
     public void notificationStatus(Context context, String newVideos, String replyComment,String autoPlay) {
         settingsModel.notificationStatus(context,newVideos,replyComment,autoPlay);
-    }
-
-    @Override
-    public void notificationFlagResponse(boolean isNotificationStatusTrue, Response<UserResponse> response) {
-        settingsView.notificationFlagResponse(isNotificationStatusTrue,response);
     }
 
     @Override
@@ -50,18 +41,8 @@
     }
 
     @Override
-    public void cancelSubscribeResponse(boolean isCancelApi, Response<UserResponse> response) {
-        settingsView.cancelSubscribeResponse(isCancelApi,response);
-    }
-
-    @Override
     public void deviceListDetails(Context context) {
         settingsModel.deviceListDetails(context);
-    }
-
-    @Override
-    public void deviceListResponse(Response<DeviceResponse> response) {
-        settingsView.deviceListResponse(response);
     }
 
     @Override
@@ -76,6 +57,27 @@
         settingsModel.revokeApi(context,message,deviceId);
     }
 
+    // Results from the settings model, passed back up to the view.
+    @Override
+    public void apiResponseMessage(String message) {
+        settingsView.getResponseMessage(message);
+    }
+
+    @Override
+    public void notificationFlagResponse(boolean isNotificationStatusTrue, Response<UserResponse> response) {
+        settingsView.notificationFlagResponse(isNotificationStatusTrue,response);
+    }
+
+    @Override
+    public void cancelSubscribeResponse(boolean isCancelApi, Response<UserResponse> response) {
+        settingsView.cancelSubscribeResponse(isCancelApi,response);
+    }
+
+    @Override
+    public void deviceListResponse(Response<DeviceResponse> response) {
+        settingsView.deviceListResponse(response);
+    }
+
     @Override
     public void revokeApiResponse(Response<UserResponse> response) {
         settingsView.revokeApiResponse(response);
